The routing and guidance condition compiler always takes the same fixed set of strand condition types (4, 5, 7, 8, 9, 14, 20, 39). It also always includes lane conditions of type 13 and all dividers. A caller that wants a narrower or wider set of strand types, or wants to leave lanes or dividers out, has to change the SQL in the class. The compiler should let a caller choose which strand condition types to take and whether lane conditions and dividers are included. With no configuration, the output tables must come out exactly as they do today.

Today compilePrepare fills RDFPL_TEMP_CND_LINKS with one insert. Its select is three subqueries joined by union. The first takes strand conditions whose CONDITION_TYPE is in the literal list (4, 5, 7, 8, 9, 14, 20, 39). The second takes lane conditions with condition_type = 13. The third takes both sides of every RDF_CONDITION_DIVIDER row. All three are fixed inside one string literal, so nothing about which conditions reach the five RDFPL_ROUTGUID_CND_FC tables can be influenced from outside the class. Since compilePrepare returns null and compileFinish does nothing, those tables are the only output, and whatever goes into the scratch table decides what a consumer sees.

What I want is a small configuration surface on the compiler itself. It needs a settable list of strand condition types, defaulting to exactly the current literal list, and two booleans that say whether the lane source and the divider source take part. Both booleans default to true. A setter on the compiler instance is the natural fit. The class already carries the map it works against, so it already holds per-run state, and a caller that builds the compiler can set these before compilePrepare runs. I keep the lane condition type at 13. The lane select is specific to that type through its join over rdf_lane_nav_strand, so a general type list for it would promise more than the query shape supports.

To make sources optional, I split the single literal into three strings, one per select: strandSelect, laneSelect and dividerSelect. The body of each select stays character for character as it is now, and the continuation lines keep their indentation. A StringBuilder then gathers the enabled selects in the old order, strand, lane, divider, and puts "union " between neighbours. The strand select now ends with the closing parenthesis of the type list followed by a space, the lane select ends with "condition_type = 13 ", and the divider select still ends with ") DIVIDERS". Because of these endings, the default configuration gives the same statement text the code sends now. The old literal read "... in (4, 5, 7, 8, 9, 14, 20, 39) union select distinct ..." and "... condition_type = 13 union select CONDITION_ID, LINK_ID, -1 AS AT_REF ...", and the assembled string reads the same.

Another approach would be to keep the single statement and add "where" clauses that evaluate to false for disabled sources, such as "and 1 = 0". That is less clear and still sends the database a join over RDF_NAV_STRAND or RDF_CONDITION_DIVIDER that produces nothing. Another would be to drop disabled rows from the scratch table after the fill, which costs a full fill first. Building only the selects that are needed is simpler to read and does no wasted work.

The type list is rendered by a small private helper. It walks the int array and joins the values with ", ". For the default array it yields "4, 5, 7, 8, 9, 14, 20, 39", which matches the literal. The values are ints, so nothing other than digits and separators can reach the SQL text. Duplicate values are harmless inside an "in" list.

An empty type list needs care, because "CONDITION_TYPE in ()" is not valid SQL. I treat an empty array as "no strand conditions": the strand select is still built as a string but is never appended, since the builder checks strandConditionTypes.length first. Passing null to the setter restores the default list rather than failing later with an obscure error. The setter and getter both clone the array, so a caller cannot change the list behind the compiler's back between configuration and compilePrepare.

If all three sources are switched off, there is no select at all. In that case I skip the insert entirely and leave the scratch table empty. The commit after the fill, the index creation on LINK_ID, the five create-table statements and the five joins still run unchanged. Joining an empty table simply gives five empty output tables, which is the honest result of asking for no conditions. Consumers probably expect the tables to exist even when empty, so this is better than skipping the tables.

Two examples. With the default configuration, a strand condition of type 20 on link 1000 that appears in RDFPL_ROAD_GEOM_FC3 produces a row in RDFPL_ROUTGUID_CND_FC3 today and still does. A divider whose FROM_LINK_ID is 1000 and TO_LINK_ID is 2000 produces two scratch rows with AT_REF -1 and SEQ_NUM 0 and 1, as now. Now suppose setStrandConditionTypes(20) is called and setIncludeDividers(false) is set. The first condition still appears. A type 4 strand condition on the same link no longer does, and the divider contributes nothing. The statement is the strand select with "in (20)", then "union ", then the lane select, and nothing after it.

The header comment at the top of the file says the scratch table is built from three unioned sources. That stops being strictly true once sources can be switched off, so I reword it to say "up to three". It will also mention that the strand type list is configurable with the default list spelled out, and that each source can be left out. The comment before the old insert gets a new comment above it explaining why the sources are held as separate selects.

Public names are not touched. compilePrepare keeps its signature and return value, compileFinish stays empty, the table and index names stay, and the columns and primary key of the output tables stay. The new public members are setStrandConditionTypes, getStrandConditionTypes, setIncludeLaneConditions and setIncludeDividers. Existing code that never calls them gets today's behaviour. Nothing else in the program probably refers to this class beyond constructing it through the compiler framework, so adding members is compatible.

One subtlety stays as it is. The comment on the output tables says the primary key makes the insert fail if a triple of TILED_KEY, CONDITION_ID and SEQ_NUM repeats. Narrowing the sources can only remove rows, so it cannot introduce new collisions. Widening the strand type list could in principle bring in conditions that collide with divider identifiers, just as the present sources could. That risk is not new, and I leave the failure behaviour alone.

A test should pin down a few things. First, the default configuration yields the identical insert statement. Second, an empty type list leaves out strand rows without producing invalid SQL. Third, switching off lanes or dividers removes exactly those rows. Fourth, turning everything off still creates all five output tables, empty. Fifth, null passed to setStrandConditionTypes restores the default list. Finally, changing an array after passing it in does not affect the compiler.

@@ -1,7 +1,8 @@
 /*
  * Builds routing and guidance condition-point tables, one for each of RDFPL_ROAD_GEOM_FC1 to FC5.
- * Condition rows per link are first gathered into RDFPL_TEMP_CND_LINKS from three unioned sources:
- * strand conditions, lane conditions of type 13 and dividers. That table is then joined with each
+ * Condition rows per link are first gathered into RDFPL_TEMP_CND_LINKS from up to three unioned
+ * sources: strand conditions of a configurable list of types (by default 4, 5, 7, 8, 9, 14, 20 and
+ * 39), lane conditions of type 13 and dividers; each source can be left out. That table is then joined with each
  * geometry table to fill RDFPL_ROUTGUID_CND_FC1..5 and is dropped at the end. compilePrepare
  * returns null and compileFinish does nothing, so all output lives in these tables.
  */
@@ -18,6 +19,46 @@
  */
 public class CompileCndRoutGuidLayers extends LayersCompiler {
 
+	private static final int[] DEFAULT_STRAND_CONDITION_TYPES = {4, 5, 7, 8, 9, 14, 20, 39};
+
+	private int[] strandConditionTypes = DEFAULT_STRAND_CONDITION_TYPES.clone();
+	private boolean includeLaneConditions = true;
+	private boolean includeDividers = true;
+
+	/**
+	 * Sets the condition types taken from navigation strands. An empty list leaves strand
+	 * conditions out entirely; null restores the default list.
+	 */
+	public void setStrandConditionTypes(int... types) {
+		strandConditionTypes = (types == null ? DEFAULT_STRAND_CONDITION_TYPES : types).clone();
+	}
+
+	/** Returns a copy of the condition types taken from navigation strands. */
+	public int[] getStrandConditionTypes() {
+		return strandConditionTypes.clone();
+	}
+
+	/** Sets whether lane conditions of type 13 are included. */
+	public void setIncludeLaneConditions(boolean include) {
+		includeLaneConditions = include;
+	}
+
+	/** Sets whether both sides of condition dividers are included. */
+	public void setIncludeDividers(boolean include) {
+		includeDividers = include;
+	}
+
+	private String strandConditionTypeList() {
+		StringBuilder list = new StringBuilder();
+		for (int type : strandConditionTypes) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(type);
+		}
+		return list.toString();
+	}
+
 	@Override
 	public MapObjectQueryInterface compilePrepare(String[] fileRootDirectory,
 			String tempDirectoryName) throws Exception {
@@ -31,9 +72,9 @@
 		map.sqlUpdate("create table RDFPL_TEMP_CND_LINKS"
 				+ " (CONDITION_ID number(10), LINK_ID number(10), AT_REF number(1), CONDITION_TYPE number(10), SEQ_NUM number(10))");
 		
+		// Each source is kept as its own select so that disabled ones can be left out of the union.
 		// Pure condition points
-		map.sqlUpdate("insert into RDFPL_TEMP_CND_LINKS (CONDITION_ID, LINK_ID, AT_REF, CONDITION_TYPE, SEQ_NUM) "
-				+ "select CONDITION_ID, RDF_NAV_STRAND.LINK_ID, "
+		String strandSelect = "select CONDITION_ID, RDF_NAV_STRAND.LINK_ID, "
 				+ "case "+ 
 				    "when RDF_LINK.REF_NODE_ID = RDF_NAV_STRAND.NODE_ID then 1 " + 
 				    "when RDF_LINK.NONREF_NODE_ID = RDF_NAV_STRAND.NODE_ID then 0 " + 
@@ -43,10 +84,9 @@
 				"inner join RDF_CONDITION on RDF_NAV_STRAND.NAV_STRAND_ID = RDF_CONDITION.NAV_STRAND_ID " +
 				"inner join RDF_LINK on RDF_NAV_STRAND.LINK_ID = RDF_LINK.LINK_ID " +
 				"where "
-				+ "CONDITION_TYPE in (4, 5, 7, 8, 9, 14, 20, 39) "
-				+ "union "
-				//LANE conditions
-				+ "select distinct rdf_condition.CONDITION_ID, RDF_LANE.LINK_ID, "
+				+ "CONDITION_TYPE in (" + strandConditionTypeList() + ") ";
+		//LANE conditions
+		String laneSelect = "select distinct rdf_condition.CONDITION_ID, RDF_LANE.LINK_ID, "
 				+ "case "
 				+   "when RDF_LINK.REF_NODE_ID = RDF_LANE_NAV_STRAND.NODE_ID then 1 "
 				+   "when RDF_LINK.NONREF_NODE_ID = RDF_LANE_NAV_STRAND.NODE_ID then 0 " 
@@ -57,15 +97,36 @@
 				+ "inner join rdf_lane on rdf_lane_nav_strand.lane_id = rdf_lane.lane_id "
 				+ "inner join rdf_link on rdf_lane.link_id = rdf_link.link_id " +
 				"where "
-				+ "condition_type = 13 "
-				+ "union "
-				// dividers
-				+ "select CONDITION_ID, LINK_ID, -1 AS AT_REF, CONDITION_TYPE, SEQ_NUM from "
+				+ "condition_type = 13 ";
+		// dividers
+		String dividerSelect = "select CONDITION_ID, LINK_ID, -1 AS AT_REF, CONDITION_TYPE, SEQ_NUM from "
 				+ "( "
 				+ "	select FROM_LINK_ID as LINK_ID, NODE_ID, DIVIDER_ID as CONDITION_ID, CONDITION_TYPE, 0 as SEQ_NUM from RDF_CONDITION_DIVIDER "
 				+ "	union "
 				+ "	select TO_LINK_ID as LINK_ID, null as NODE_ID, DIVIDER_ID as CONDITION_ID, CONDITION_TYPE, 1 as SEQ_NUM from RDF_CONDITION_DIVIDER "
-				+ ") DIVIDERS");
+				+ ") DIVIDERS";
+
+		StringBuilder sources = new StringBuilder();
+		if (strandConditionTypes.length > 0) {
+			sources.append(strandSelect);
+		}
+		if (includeLaneConditions) {
+			if (sources.length() > 0) {
+				sources.append("union ");
+			}
+			sources.append(laneSelect);
+		}
+		if (includeDividers) {
+			if (sources.length() > 0) {
+				sources.append("union ");
+			}
+			sources.append(dividerSelect);
+		}
+		// With every source switched off the scratch table stays empty and so do the output tables.
+		if (sources.length() > 0) {
+			map.sqlUpdate("insert into RDFPL_TEMP_CND_LINKS (CONDITION_ID, LINK_ID, AT_REF, CONDITION_TYPE, SEQ_NUM) "
+					+ sources);
+		}
 		// The commit is placed after the fill and before the index build.
 		map.commit();
 		// The LINK_ID index serves the five joins with the geometry tables below.
